The media freshness check that runs at start-up judges the pic and sound folders by their raw entry count. Every entry counts, subfolders included, so a folder of empty subfolders can pass while pictures kept one level down are never counted. When a plain file sits where one of these folders belongs, listing it yields null and start-up crashes instead of repairing the media. The check should count only real files anywhere beneath each folder, and treat a missing or non-folder path as not unpacked. Unpacking should then be able to restore the folder.

Today initMedia settles one of three outcomes in a deep chain of nested if/else blocks and stores it in a bare int: 0 for nothing to do, 1 to unpack the zip already on disk, 2 to copy the raw zip and then unpack it. The first two branches cover a missing zip and a zip whose MD5 differs from the raw resource, and both give 2. The innermost branches check the pic folder and then the sound folder. Each check is `new File(dir).exists()` followed by `listFiles().length` compared against picNums or soundNums, the counts taken from the app key.

The existing comment already admits the weak point: listFiles counts every entry, subfolders included. That can go wrong in two directions. Take a picture count of 120 and a pic folder with 110 pictures and 15 empty subfolders. listFiles returns 125 entries, 125 is not below 120, so the folder passes although ten pictures are missing. Now take the reverse, where all 120 pictures sit in a single subfolder of pic. listFiles returns one entry, 1 is below 120, and the code becomes 1. The zip is unpacked again on this launch and on every later launch, because the layout never changes. Neither result says anything true about whether the media is present.

The second weakness is sharper. `exists()` is true for a plain file as well as a folder. If something has left a file at the pic or sound path, exists passes, listFiles returns null for a non-directory, and `.length` throws a NullPointerException. This happens inside initMedia, which the initializer calls directly, so the crash lands in start-up. The repair the method exists to perform never runs. Even a version that did reach the unpack step would probably not help, because unpacking into the root directory presumably cannot create a folder where a file of the same name already sits.

What I want is a count of regular files found anywhere beneath each folder, with directories walked but not counted. A path that is missing or is not a directory should count as "not unpacked", and it must be kept distinct from an empty folder so that a count of zero still behaves as it does now. I do this with a package-private static helper that returns -1 when the path is not a directory and otherwise returns the recursive number of entries for which isFile is true. If listFiles returns null on a folder that exists but cannot be read, that folder contributes zero rather than throwing. Keeping the helper package-private lets a test build a small tree and check the number directly.

Then I need a small predicate that takes a label, a path and a minimum. It logs and returns true when the count is -1 or below the minimum. The log texts stay exactly as they are now, "pic path does not init." and "pic files does not match the nums." and the same for sound, because the label fills the first word. I build the decision itself as one private method returning the outcome. Inside it the zip-missing check and the MD5 check keep their order and messages, and the folder check is written as `mediaDirShort("pic", …) || mediaDirShort("sound", …)`. The short-circuit keeps today's behaviour of looking at sound only when pic passes, so the log output in the common cases matches the old nested branches.

I considered keeping the nested structure and only changing the two `listFiles().length` expressions. That leaves the same bug in two places and the null case in both. It also keeps initMedia hard to read, with six levels of braces to express "zip missing, zip changed, pic short, sound short". Putting the decision in its own method and giving the three outcomes named constants (MEDIA_UP_TO_DATE, MEDIA_UNZIP, MEDIA_COPY_AND_UNZIP) makes the later `if` read as what it means. I keep the numeric values 0, 1 and 2 so the existing comments and the `> 0` test keep their meaning.

Counting only the top level of each folder with isFile was the other obvious option. I rejected it because of the nested-pictures case above. Under a top-level-only count, a pack that keeps its images in subfolders would always look empty, which is worse than today. A recursive count is the only rule that stays correct whether the zip is flat or nested. The unpacked tree comes from our own zip, so symbolic-link loops are not a realistic concern for the walk.

For the blocking-file case, counting alone is not enough. The path now reads as short and the outcome becomes MEDIA_UNZIP, but the unpack still has to be able to put a folder there. So before unpacking, in both the unzip and copy-and-unzip outcomes, I remove a plain file sitting at the pic or sound path. An existing directory is left untouched, because the unpack presumably overwrites entries inside it. A failed delete is only logged, which matches how chmodRecursive treats its failures. I do not try to clear anything beyond those two paths, since those are the only folders the check inspects.

Two worked cases show the new behaviour. The first is the flat folder with 110 pictures and 15 empty subfolders, against a count of 120. The present code passes it with 125 entries. The new count is 110, 110 is below 120, the log says "pic files does not match the nums.", and the outcome is MEDIA_UNZIP. The existing zip is unpacked without copying, just as code 1 did. The second case is a plain file at the pic path. The present code throws on `picFiles.length`. The new count returns -1, "pic path does not init." is logged, the outcome is MEDIA_UNZIP, the file is deleted, and the zip is unpacked into the root directory.

Some paths are unchanged. A missing zip still gives copy-and-unzip without hashing, and a changed zip still gives copy-and-unzip. A folder that does not exist still reads as short, as `!exists()` did. An existing empty folder against a count of zero still passes, because 0 is not below 0. The only cases that change are the ones where the old count was wrong or crashed.

Callers see no difference in signature. initMedia stays void and public, and mustInitDb, mustInitDbFile, copyRawData and chmodRecursive are not touched, so the initializer and the existing tests compile as before. A caller could notice three things: a tree that used to pass can now trigger an unpack, a nested tree that used to be re-unpacked on every launch now stops being re-unpacked, and a blocking file is deleted where it used to crash.

Some comments become false and need mending. The class header should say that counts are taken over regular files beneath each folder and that a folder path held by a file counts as not unpacked. The comment on the counts from the app key should say the same. The comment listing codes 0, 1 and 2 should name the constants. The javadoc on rawZipChanged claims that initMedia checks that the zip exists before calling it. That check now lives in the decision method that initMedia calls, so I reword it to say so. The comment that explained listFiles counting subfolders goes away together with the code it described.

A test should pin down the counting rule and the repair. The first piece is a temporary folder holding two files, an empty subfolder, and a subfolder with three files. The count helper should return 5 for it, return -1 for a missing path and return -1 for a plain file. The second piece is initMedia run after the pic folder is replaced by a plain file. It should finish without an exception and leave a real pic directory that meets the picture count. The existing test that calls initMedia on a fresh install should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Moves the bundled raw resources onto disk and keeps them current. Media comes as a zip that is
  * copied from a raw resource and unpacked under the reader's root directory. Staleness is judged
  * in two ways: by comparing MD5 digests of the raw resource and the copied zip, and by size or
- * file-count checks on the unpacked result. Paths and expected counts come from SysData's
+ * file-count checks on the unpacked result. File counts take only regular files, found anywhere
+ * beneath the pic and sound folders, and a folder path held by a plain file counts as not yet
+ * unpacked. Paths and expected counts come from SysData's
  * readerPath and its AppConfig, so the first path lookup also loads that config through getAppKey.
  */
 package com.bririzo.helper.app;
@@ -31,6 +33,11 @@
     public Context context;
     private SysData sysData;
     private final int bufferSize = 2048;
+
+    /** initMedia decisions: nothing to do, unpack the zip on disk, or copy the raw zip first. */
+    private static final int MEDIA_UP_TO_DATE = 0; // 无需更新
+    private static final int MEDIA_UNZIP = 1;
+    private static final int MEDIA_COPY_AND_UNZIP = 2;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new SetupHandler(this);
@@ -80,11 +87,41 @@
         }
     }
 
+    /**
+     * Counts the regular files beneath dirPath, descending into subfolders; the folders themselves
+     * are not counted. Returns -1 when the path is missing or is not a directory, so callers can
+     * tell an absent folder from an empty one.
+     */
+    static int countMediaFiles(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        return countFilesIn(dir);
+    }
+
+    private static int countFilesIn(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // The folder could not be read; treat it as holding nothing.
+            return 0;
+        }
+        int count = 0;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                count += countFilesIn(entry);
+            } else if (entry.isFile()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
     /**
      * Returns true when the MD5 of the raw resource differs from the MD5 of the zip on disk. Both
-     * are read in full, so this is the slow step, and initMedia checks that the zip exists before
-     * calling it.
+     * are read in full, so this is the slow step, and the media check in initMedia makes sure the
+     * zip exists before calling it.
      */
     private boolean rawZipChanged(int rawId, String zipFilePath){
         Log.d("Setup", "mustCopyRawZipFile， dataZipPath is: "+ zipFilePath );
@@ -103,6 +140,46 @@
         Log.d("Check", "file1 md5 is: "+md5Raw + "\tfile2 md5 is: "+md5Zip);
 
         return !(md5Raw.equals(md5Zip));
+    }
+
+    /**
+     * Returns true when the folder at dirPath is missing, is not a directory, or holds fewer than
+     * minCount regular files. The label only names the folder in the log.
+     */
+    private static boolean mediaDirShort(String label, String dirPath, int minCount) {
+        int found = countMediaFiles(dirPath);
+        if (found < 0) {
+            Log.d("Setup", label + " path does not init.");
+            return true;
+        }
+        if (found < minCount) {
+            Log.d("Setup", label + " files does not match the nums.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides what initMedia must do: copy and unpack when the zip is missing or differs from the
+     * raw resource, unpack again when the pic or sound folder falls short, and nothing otherwise.
+     */
+    private int mediaUpdateCode(int rawId, String zipFilePath, String pic, int picNums,
+                                String sound, int soundNums) {
+        // zip包不存在，复制
+        if (!(new File(zipFilePath)).exists()) {
+            Log.d("Setup", "media file does not init.");
+            return MEDIA_COPY_AND_UNZIP;
+        }
+        if (rawZipChanged(rawId, zipFilePath)) {
+            Log.d("Setup", "must init copy db file.");
+            return MEDIA_COPY_AND_UNZIP;
+        }
+        // zip包一致，判断目录下文件数量是否与对应年级一致
+        // The sound folder is only checked once the pic folder passes.
+        if (mediaDirShort("pic", pic, picNums) || mediaDirShort("sound", sound, soundNums)) {
+            return MEDIA_UNZIP;
+        }
+        return MEDIA_UP_TO_DATE;
     }
 
     public final void initMedia() {
@@ -111,59 +188,28 @@
         String zipFilePath = this.sysData.readerPath.getMediaZipPath();
         String pic = this.sysData.readerPath.getPicDir();
         String sound = this.sysData.readerPath.getSoundDir();
-        // The picture and sound counts are the fewest files the pic and sound folders must hold.
+        // The picture and sound counts are the fewest regular files the pic and sound folders must
+        // hold, counted anywhere beneath each folder; subfolders themselves do not count.
         int picNums = this.sysData.readerPath.getAppKey().getPicCount();
         int soundNums = this.sysData.readerPath.getAppKey().getSoundCount();
         Log.d("Setup",
                 "mustInit，zipFilePath is: " + zipFilePath
                         + " unzipFilePath is: " + sound);
-        // The codes are 0 for nothing to do, 1 to unpack the zip already on disk, and 2 to copy
-        // the raw zip and then unpack it.
-        int code = 0; // 无需更新
-        // zip包不存在，复制
-        if (!(new File(zipFilePath)).exists()) {
-            Log.d("Setup", "media file does not init.");
-            code = 2;
-        } else if (rawZipChanged(rawId, zipFilePath)){
-            Log.d("Setup", "must init copy db file.");
-            code = 2;
-        }else{
-            // zip包一致，判断目录下文件数量是否与对应年级一致
-            // 判断pic目录下图片是否有效否则解压
-            File picDir = new File(pic);
-            // listFiles counts every entry, subfolders included. With a picture count of 120, a
-            // folder holding 100 entries gives code 1, which unpacks again without copying.
-            if (!picDir.exists()){
-                Log.d("Setup", "pic path does not init.");
-                code = 1;
-            }else{
-                File[] picFiles = picDir.listFiles();
-                if (picFiles.length < picNums){
-                    Log.d("Setup", "pic files does not match the nums.");
-                    code = 1;
-                }else{
-                    File soundDir = new File(sound);
-                    if (!soundDir.exists()){
-                        Log.d("Setup", "sound path does not init.");
-                        code = 1;
-                    }else{
-                        File[] soundFiles = soundDir.listFiles();
-                        if (soundFiles.length < soundNums){
-                            Log.d("Setup", "sound files does not match the nums.");
-                            code = 1;
-                        }
-                    }
-                }
-            }
-        }
-
-        if (code > 0){
+        // The codes are MEDIA_UP_TO_DATE for nothing to do, MEDIA_UNZIP to unpack the zip already
+        // on disk, and MEDIA_COPY_AND_UNZIP to copy the raw zip and then unpack it.
+        int code = mediaUpdateCode(rawId, zipFilePath, pic, picNums, sound, soundNums);
+
+        if (code > MEDIA_UP_TO_DATE){
             Log.d("Setup", "reader media data changed, need update.");
-            if (code == 2){
+            if (code == MEDIA_COPY_AND_UNZIP){
                 this.copyRawData(rawId, this.sysData.readerPath.getMediaZipPath());
             }
-            // Unpacks into the root directory, where the pic and sound folders live; code 1 reuses
-            // the zip that is already present.
+            // A plain file sitting where the pic or sound folder belongs would keep the unpack
+            // from creating that folder, so it is removed first.
+            clearBlockingFile(pic);
+            clearBlockingFile(sound);
+            // Unpacks into the root directory, where the pic and sound folders live; MEDIA_UNZIP
+            // reuses the zip that is already present.
             FileUtil.unzipFile(this.sysData.readerPath.getMediaZipPath(), this.sysData.readerPath.getRootDir());
         }else{
             Log.d("Setup", "reader media data need not update.");
@@ -171,6 +217,20 @@
 
         long t1 = System.currentTimeMillis();
         Log.d("Setup", "init media used time: " + (t1 - t0));
+    }
+
+    /**
+     * Deletes a plain file that sits where the media folder dirPath should be, so unpacking can
+     * create the folder. An existing directory is left alone.
+     */
+    private static void clearBlockingFile(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.exists() && !dir.isDirectory()) {
+            Log.d("Setup", "remove file blocking media dir: " + dirPath);
+            if (!dir.delete()) {
+                Log.d("Setup", "remove blocking file fail: " + dirPath);
+            }
+        }
     }
 
     // 判断是否需要修改文件
